The strip along the left edge of a pen canvas reacts to a press by moving the position marker to 0 and swallowing the event, but nothing on screen says so. A user who means to draw there loses the press without warning, and one who wants the marker reset has to guess where to press. Show a hand cursor while the pointer hovers over exactly the area that reacts, and put the canvas's own cursor back when the pointer leaves, a drag begins or the control is detached. Presses must act as they do now, and hover events must still reach other controls.

The control acts through a mouse listener that checks whether the x of a press is below 20. If it is, and the source is a PenCanvasView, the position marker goes to 0, and the event is consumed either way. The motion getter of the shared provider returns null, so the control has no part in pointer movement. That is the whole cause of the problem: a region of the canvas behaves differently from the rest, and the code never has a chance to show it.

The natural signal is the cursor. Painting a band in the strip is the other candidate, but it would put permanent decoration on a surface meant for handwriting, and I would have to settle how painting coordinates relate to the x that the event reports. A cursor change avoids both questions, because it can use the same event x that the press test uses. A hand is the usual sign for something that can be clicked, and the platform supplies it as a predefined cursor.

The two tests have to agree, or the hand would promise something that the press does not deliver. So the literal 20 becomes a named width that both the press and the hover read. The comparison stays a strict less-than, which keeps 19 inside and 20 outside. For hovering I also require the source to be a PenCanvasView, since the marker moves only there. A press on any other source is still consumed as it is today, but showing a hand for an action that has no effect would mislead.

Take a pointer moving to x = 12 on a canvas that has a crosshair cursor of its own. At present the provider offers no motion listener, so the crosshair stays and the user learns nothing. With the new listener, the crosshair is remembered and the hand is set. When the pointer moves on to x = 20, the test fails and the crosshair returns. A press at 12 sets the marker to 0 and is consumed before and after, and a press at 20 does neither before and after.

Putting the cursor back takes some care. A component may have a cursor of its own or inherit one from its parent, and getCursor gives the effective cursor in both cases. If I saved that value blindly and set it again, a canvas that used to inherit would end up pinned to a fixed cursor. So I ask isCursorSet first and save null when the canvas has none; setting null later makes it inherit again.

Other code may also change the cursor while the pointer sits in the strip, for example when a tool is switched. Restoring the saved cursor would then undo that choice. For this reason the restore step checks that the hand is still in place and otherwise only forgets the canvas. Predefined cursors are shared objects, so an identity comparison is enough. Repeated moves inside the strip return early when the canvas is already the hovered one, which also means that the hand does not fight a cursor set by somebody else.

The hover state is static, like the listeners. Per-instance state looks tidier, yet it has a trap if two controls ever serve the same canvas: the first would save the real cursor and set the hand, the second would save the hand, and the canvas could be left with a hand for good. With one shared record, the second call sees that the canvas is already hovered and does nothing. There is only one pointer to follow, so one record suffices.

Leaving the strip does not always pass through x = 20. The pointer can go straight out over the left border, in which case the last movement was still inside. The mouse listener therefore also handles the exit and restores the cursor there. The provider's comment says that the router calls the methods of whichever listeners are non-null, so exits probably arrive the same way as presses; that is worth confirming in the router, along with the forwarding of movement.

Drags need a decision. A stroke that starts in the middle of the canvas and crosses the strip does not trigger the marker, because only a press does. Showing the hand then would be wrong, so a drag never sets it. A drag that starts in the strip also drops the hand, since the press has already done its work by then. The next plain movement inside the strip brings it back.

None of the hover handling consumes its event. The press is consumed on purpose, to stop further dispatch, but movement over the strip may well matter to other controls, and taking it away would be a side effect that nobody asked for.

Detaching is the remaining way to get stuck: if the control goes away while the hand is showing, no later event may come to remove it, and the static field would keep the canvas reachable. So detach, which is empty now, restores the cursor and clears the record. Because the record is shared, detaching one control while the pointer is over the strip of another canvas drops that hand as well, until the next movement there. I accept that brief lapse rather than tie the record to individual instances. The comments that say only presses have an effect, and that only the mouse listener is supplied, become false and have to be reworded.

A test can fetch the listeners through getEventController and feed them events built on a canvas. It should pin the boundary at 19 and 20 for movement as well as for presses, the return of an explicitly set cursor, and the return to inheriting when none was set. It should also check that a cursor changed during the hover survives, that exit, drag and detach each remove the hand, and that a movement event is not consumed while a press in the strip still is.

@@ -1,8 +1,9 @@
 /*
- * Provides an inline control whose only behaviour is a shared mouse listener. A press near the
- * left edge of a canvas sets that canvas's position marker to 0 and consumes the event, so
- * InlineEventRouter stops dispatching it there. The other interface methods do nothing or return
- * constants, and attach only stores the container.
+ * Provides an inline control built on shared mouse listeners. A press near the left edge of a
+ * canvas sets that canvas's position marker to 0 and consumes the event, so InlineEventRouter
+ * stops dispatching it there. While the pointer hovers over that strip the canvas shows a hand
+ * cursor; hover events are not consumed. detach puts the cursor back, attach only stores the
+ * container, and the other interface methods do nothing or return constants.
  */
 package com.tallezo.pen.controller.inline;
 
@@ -10,6 +11,8 @@
 import com.tallezo.pen.view.PenCanvasView;
 import com.tallezo.pen.view.PenInlineControlContainerView;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
@@ -26,8 +29,23 @@
 public class PositionMarkerInlineControl implements InlineControl
 {
     /**
-     * One static provider shared by every instance; only getMouseListener returns non-null, so the
-     * router calls only this control's mouse listener methods.
+     * Width of the strip along the left edge that reacts to presses and shows the hand cursor.
+     */
+    private static final int MARGIN_WIDTH = 20;
+
+    private static final Cursor MARGIN_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * The canvas last given MARGIN_CURSOR, or null, and the cursor to put back on it; a null
+     * savedCursor means the canvas inherited its cursor. Static like the listeners, so that two
+     * instances on one canvas cannot save the hand as the cursor to go back to.
+     */
+    private static Component hoveredCanvas = null;
+    private static Cursor savedCursor = null;
+
+    /**
+     * One static provider shared by every instance; the key and wheel getters return null, so the
+     * router calls only this control's mouse and mouse motion listener methods.
      */
     private static ListenerProvider markerControl = new ListenerProvider()
     {
@@ -48,13 +66,13 @@
 
         public MouseMotionListener getMouseMotionListener()
         {
-            return null;
+            return marginHoverListener;
         }
 
     };
 
     /**
-     * MouseAdapter leaves the other methods empty, so only presses have an effect.
+     * MouseAdapter leaves the other methods empty, so only presses and exits have an effect.
      */
     private static MouseAdapter positionMarkerListener = new MouseAdapter()
     {
@@ -62,7 +80,7 @@
         {
             // Uses the x the event reports: 19 acts, 20 does not. The event is consumed even when
             // its source is not a PenCanvasView.
-            if (e.getX() < 20)
+            if (e.getX() < MARGIN_WIDTH)
             {
                 if (e.getSource() instanceof PenCanvasView)
                 {
@@ -72,7 +90,59 @@
                 e.consume();
             }
         }
+
+        public void mouseExited(MouseEvent e)
+        {
+            restoreCursor();
+        }
     };
+
+    /**
+     * Shows the hand cursor where a press would move the marker. Consumes nothing, so other
+     * controls still get the hover events.
+     */
+    private static MouseMotionListener marginHoverListener = new MouseMotionListener()
+    {
+        public void mouseMoved(MouseEvent e)
+        {
+            if (e.getX() < MARGIN_WIDTH && e.getSource() instanceof PenCanvasView)
+            {
+                showMarginCursor(e.getComponent());
+            }
+            else
+            {
+                restoreCursor();
+            }
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            // Only a press moves the marker, so the hand would mislead during a drag.
+            restoreCursor();
+        }
+    };
+
+    private static void showMarginCursor(Component canvas)
+    {
+        if (canvas != hoveredCanvas)
+        {
+            restoreCursor();
+            savedCursor = canvas.isCursorSet() ? canvas.getCursor() : null;
+            hoveredCanvas = canvas;
+            canvas.setCursor(MARGIN_CURSOR);
+        }
+    }
+
+    private static void restoreCursor()
+    {
+        // A cursor that other code has set in the meantime is left alone.
+        if (hoveredCanvas != null && hoveredCanvas.getCursor() == MARGIN_CURSOR)
+        {
+            hoveredCanvas.setCursor(savedCursor);
+        }
+        hoveredCanvas = null;
+        savedCursor = null;
+    }
 
     private PenInlineControlContainerView container = null;
 
@@ -87,6 +157,7 @@
 
     public void detach()
     {
+        restoreCursor();
     }
 
     public void layout(Rectangle bounds)
